Several places in GameViewCanvas need "every sprite on the board": the settled-board check, the per-frame sprite logic, the treasure check before refilling, the shuffle, and drawing. Each one repeats the same nested walk over the [col][row] grid with its own null check, and the conditions get tangled in the walk. This makes the rules harder to read and easy to get subtly different from place to place. I would like one shared way to walk the occupied cells, used everywhere it fits. Order, results and drawing must stay exactly as they are now.

The class keeps its board in sprites, indexed [col][row], with null for an empty or unplayable cell. Five methods visit every sprite in that grid, and each writes out the walk itself: an outer for over the lines, an inner for over the sprites, and a null test before anything useful happens. isDropFinished folds the null test into its settled condition. logic builds a list for the frame's sprite logic. collapse ORs a flag to see whether a treasure is already on the board. shuffle recolours every non-treasure. drawFrame picks between drawInSelected and draw.

The cost is more than the lines themselves. In drawFrame the null test is split across both branches. It reads "s == selected && s != null" in one and "s != null" in the other, so the reader has to check that the two branches together cover exactly the non-null sprites. In isDropFinished and shuffle the real condition is glued to "s != null" with && and has to be picked apart. In collapse the flag update is "s != null && s.bBaoShi". None of this is wrong. But the same idea is spelled five ways, and a sixth use would likely copy one of them.

I want a single private method that returns the occupied cells' sprites as a list, in the same order the nested loops visit them. That order is the outer line index first, then across each line. The callers then loop over that list and test only what they care about. The method builds a fresh ArrayList on each call, so a caller may change the grid while it walks the list. That does not matter for the read-only uses. It keeps logic's existing "collect first, then run" pattern, which is probably there because Sprite.logic can move sprites or clear cells while it runs.

An iterator or a visitor callback is another option. The file is written in old-style Java: anonymous Runnable, explicit generic arguments on new ArrayList. A small callback interface would add a type and make every use site longer. A plain list fits the style and works with the for-each loops the file already uses. It allocates one list per call. The calls happen a few times per 40 ms frame, plus once per pass of a shuffle's loop, on boards of a few dozen cells, and logic already allocates such a list every frame. So the cost is negligible.

The delicate caller is logic, because its order is observable. It does not just collect the sprites. It inserts each one with all.add(s.bBaoShi ? all.size() : 0, s). Non-treasures go to the front, which reverses their order, and treasures go to the end in grid order. I keep that exact insertion and only change where the sprites come from. The new list gives them in the same order the nested loops did, so the result is identical.

For example, take gem A at [0][0], treasure T at [0][1] and gem B at [1][0]. Today logic visits A, T, B. A goes in at 0 giving [A], T goes in at size 1 giving [A, T], and B goes in at 0 giving [B, A, T]. After the change the helper yields [A, T, B]. The same insertion loop then produces [B, A, T] again. Treasures still run last, and the non-treasures keep their reversed order, in case anything in the sprite logic depends on it.

drawFrame also depends on order, because later sprites paint over earlier ones. The helper keeps col-by-col, row-by-row order, so the same sprites draw in the same sequence. Since every element is non-null, the branch becomes "s == selected ? drawInSelected : draw". When selected is null, no element equals it and every sprite takes draw, as today. When selected is a sprite that has already left the grid, nothing matches it either, also as today. The fading release loop that follows reads the separate releasing list, which I leave alone.

For isDropFinished, the result only depends on whether any sprite is still dropping or shaking, so order is irrelevant. The condition becomes "s.bDropable || !s.bShakeFinished", and the comment above it still holds. With an empty board the loop does nothing and the method returns true, the same as before. The method is public and a test drives the board with it, so its signature and meaning stay fixed.

In collapse, the flag becomes "baoShiOnBoard |= s.bBaoShi" over the list. It still runs before the column loop empties the grid, so it still sees the board as it was when the release ended. In shuffle, the do-while body recolours every non-treasure with the same expression as before, and skills keep their skill base. Each pass of the loop asks the helper again, so it always works on the current grid. The grid does not change shape during a shuffle anyway.

Other grid walks in the file stay as they are, on purpose. findReleases, findHint, makesRun, runAt and propOn reason about cells and positions, including empty ones and edges through colourAt. Rewriting them in terms of sprites would change what they mean, not just how they are written. collapse's per-column gathering also stays, because it walks one column bottom up and clears cells as it goes. That is a different traversal, not a repeat of this one.

None of this reaches outside the class. The helper is private. isDropFinished, isReleaseing, findHint, release and the other members that GameActivity and the test use keep their names and behaviour. The sprites field is still a Sprite[][] that is null before start, and every helper call happens where sprites was already dereferenced: logic returns early while it is null, and the others only run after start. Comments that described the null checks are updated so they do not describe a test that no longer stands at that spot.

A test should pin down the two ordering guarantees, since those are what this refactor could silently break. First, on a board with a treasure and gems in several lines, one logic pass should still update the treasure after every other sprite. That can be observed through a treasure reaching the bottom only once the cells under it have settled. Second, after a shuffle no run should stand and findHint should return non-null, exactly as before. Existing play-through tests that wait on isDropFinished and isReleaseing should pass unchanged. A drawing check should confirm that the selected sprite alone is drawn with drawInSelected, and that a null selection draws everything plainly.

@@ -239,12 +239,10 @@
 	}
 
 	public boolean isDropFinished() {
-		for (Sprite[] line : sprites) {
-			for (Sprite s : line) {
-				// A sprite still dropping or still shaking keeps the board unsettled.
-				if (s != null && (s.bDropable || !s.bShakeFinished)) {
-					return false;
-				}
+		for (Sprite s : onBoard()) {
+			// A sprite still dropping or still shaking keeps the board unsettled.
+			if (s.bDropable || !s.bShakeFinished) {
+				return false;
 			}
 		}
 		return true;
@@ -273,13 +271,9 @@
 			bReleaseFinished = true;
 		}
 		ArrayList<Sprite> all = new ArrayList<Sprite>();
-		for (Sprite[] line : sprites) {
-			for (Sprite s : line) {
-				if (s != null) {
-					// Treasures last: one looks for the settled bottom after every other sprite has moved.
-					all.add(s.bBaoShi ? all.size() : 0, s);
-				}
-			}
+		for (Sprite s : onBoard()) {
+			// Treasures last: one looks for the settled bottom after every other sprite has moved.
+			all.add(s.bBaoShi ? all.size() : 0, s);
 		}
 		for (Sprite s : all) {
 			s.logic();
@@ -402,6 +396,22 @@
 			return -1;
 		}
 		return sprites[col][row].getColour();
+	}
+
+	/**
+	 * The sprites in the grid, col by col and across each col's rows, without empty cells. The
+	 * list is a new copy, so a caller may change the grid while walking it.
+	 */
+	private ArrayList<Sprite> onBoard() {
+		ArrayList<Sprite> all = new ArrayList<Sprite>();
+		for (Sprite[] line : sprites) {
+			for (Sprite s : line) {
+				if (s != null) {
+					all.add(s);
+				}
+			}
+		}
+		return all;
 	}
 
 	/**
@@ -525,10 +535,8 @@
 		// Only one treasure is on the board at a time; a new one enters only when none is present
 		// and the level still has more.
 		boolean baoShiOnBoard = false;
-		for (Sprite[] line : sprites) {
-			for (Sprite s : line) {
-				baoShiOnBoard |= s != null && s.bBaoShi;
-			}
+		for (Sprite s : onBoard()) {
+			baoShiOnBoard |= s.bBaoShi;
 		}
 		// Each row value is a vertical line on screen. Its sprites are gathered bottom first and
 		// put back bottom up over playable cells only, so they keep their order and pass over
@@ -573,11 +581,9 @@
 		// Repeats until no run stands and a move exists. Skill gems stay skills with a new colour,
 		// and treasures keep their type.
 		do {
-			for (Sprite[] line : sprites) {
-				for (Sprite s : line) {
-					if (s != null && !s.bBaoShi) {
-						s.iType = (s.isSkill() ? Sprite.TYPE_SKILL : 0) + random.nextInt(COLOURS);
-					}
+			for (Sprite s : onBoard()) {
+				if (!s.bBaoShi) {
+					s.iType = (s.isSkill() ? Sprite.TYPE_SKILL : 0) + random.nextInt(COLOURS);
 				}
 			}
 		} while (!findReleases(null, null).isEmpty() || findHint() == null);
@@ -756,13 +762,11 @@
 		// Sprites are clipped to the board, so those still falling above it stay hidden.
 		canvas.clipRect(fStartPosX, fStartPosY, fStartPosX + iRowCount * Const.iBgSpriteWidth,
 				fStartPosY + iColCount * Const.iBgSpriteHeight);
-		for (Sprite[] line : sprites) {
-			for (Sprite s : line) {
-				if (s == selected && s != null) {
-					s.drawInSelected(canvas);
-				} else if (s != null) {
-					s.draw(canvas);
-				}
+		for (Sprite s : onBoard()) {
+			if (s == selected) {
+				s.drawInSelected(canvas);
+			} else {
+				s.draw(canvas);
 			}
 		}
 		// mPaint's alpha follows the release frames left: at 6 of 6 it is 255, at 3 of 6 it is
